Every day cell in the shift calendar decides whether it is today and marks it. Today gets black day and shift text and the ImageView06 marker; every other day gets the stored font colour and a hidden marker. This check is currently copied four times inside getView, once for each combination of week view or month view with and without shift entries. Each copy formats today's date and repeats the same two-branch block. Any change to how today is shown has to be made four times. The today check should exist once, and the cells should look and behave exactly as they do now.

getView draws every numbered cell in four nearly parallel paths. The week view (MainActivity.showWeekNumbers == 1) and the month view (== 0) each split on whether sichtsystem_erstellen.shiftEntries is empty. All four paths contain the same small routine. It builds a SimpleDateFormat for "dd.MM.yyyy", takes Calendar.getInstance(), formats it into aktdatum, and compares that with tdd + "." + tag + "." + the year of currentMonth. On a match it sets tv0 and tv to "#000000" and makes ImageView06 visible. Otherwise it sets both to lade_farbe_schrift and hides ImageView06.

These copies are not quite identical in layout, which adds to the awkwardness. In the two branches that have shift entries, the date formatting sits above the sp1/sp2 setup and the comparison comes after it. In the two branches with no entries, everything is in one contiguous block. Each copy redeclares its own local Bild_Mitte06 with a @SuppressLint("WrongViewCast") annotation. The indentation drifts between tabs and spaces. Reading getView means recognising the same fifteen to twenty lines four times before reaching the logic that actually differs, which is the shift lookup.

I want to move the whole routine into one private static method next to getWeekNumber. It takes the cell view, the two text views, the already-built cell date string, and the font colour. Each of the four places then makes a single call with the key it already builds for the shiftEntries lookups: tdd + "." + tag + "." + currentMonth.get(Calendar.YEAR), together with lade_farbe_schrift. The method computes today's date itself, looks up ImageView06 once, and runs the same two branches. The SimpleDateFormat and WrongViewCast suppressions move to the method. The comments that explained the today comparison in the week branch become its javadoc.

Passing the finished date string fits better than passing tdd and tag separately. The string is exactly what the original comparison used, and it keeps the helper free of currentMonth. The helper can then be static like getColorSetting and getShiftNameLang, and it depends only on its arguments and the current time. I also thought about pulling the tdd/tag construction and the repeated contains probes into helpers in the same pass. That is a separate duplication, though, and it would touch every shift branch and the custom-shift loop. Keeping this step to the today marker leaves the change easy to review.

One line I deliberately leave alone is tv0.setTextColor(Color.parseColor(lade_farbe_schrift)) at the top of both no-entries branches. It looks redundant, since the today check overwrites tv0's colour on both paths right after it. But on today's cell the helper never parses lade_farbe_schrift. If a stored font colour were unparseable, that early line is the one that throws for today's cell. Removing it would change behaviour in that error case, and that is not what this refactor is for.

The order of the colour work inside the helper is slightly different. The original set the text colours before it looked up ImageView06, and the helper looks up the view first. findViewById has no side effects, so the only thing that could differ is which statement throws first if parseColor fails, and parseColor still runs on the same inputs in the same branch. The visible result for any parseable colour is the same.

In the week branch with entries, today's date used to be formatted before getShiftNameLang ran and is now formatted after it. getShiftNameLang only reads the "schichtname_lang" preference and may write "0" into it; it does not depend on the date. The only observable difference would be a call that straddles midnight, where the original could already have seen either day.

The call sits exactly where the old if/else stood in each branch, so the statements after it run as before. In both with-entries branches the shift probes for F, S, N and Frei still follow the today check. The final else that forces "#FFFFFF" onto tv0 and tv when no code matches still runs afterwards. The existing comment saying a day with no matching code shows white text even when it is today stays true, because that override still comes after the call. In the month view, the custom-shift loop that sets "#000000" text after a match also still follows.

Take the default font colour "#FFFFFF" and a device date of 05.03.2024. Consider the month view with entries, showing March 2024, where days holds "5" at some position. tdd becomes "05", tag becomes "03", and the key is "05.03.2024". The present code formats aktdatum as "05.03.2024", matches, paints both texts "#000000" and shows ImageView06. The helper receives the same "05.03.2024" and does the same three things. If "05.03.2024<TxB>F" is also in shiftEntries, the background then becomes lade_farbe_frueh, "#F5DC49" by default, in both versions.

The neighbouring cell "6" gives "06.03.2024". It does not match, so both versions set tv0 and tv to "#FFFFFF" and hide ImageView06. If no shift code matches that day either, the trailing else sets "#FFFFFF" again, exactly as before.

Edge cases are mostly inherited. Padding cells and the week-number columns never reach the helper, because they take the earlier branches that hide ImageView06 directly. Those branches are untouched. Recycled views still get ImageView06 set explicitly on every numbered cell, because the helper always writes either VISIBLE or INVISIBLE. No path can leave a stale marker from the previous cell. Because the helper is static and takes the view and text views as parameters, it holds no state between cells.

Nothing outside getView changes. The public surface is the constructor, setWeekNumbers, loadDays, getCount, getItem, getItemId, getView and the days field, and none of it is touched. sichtsystem_erstellen still constructs the adapter with itself as context and activity, calls loadDays, and passes its day numbers to setWeekNumbers as today. No new import is needed, since SimpleDateFormat, Calendar, ImageView, TextView, View and Color are already imported.

A test should fix the marker behaviour for a cell whose date equals today and for one that does not, in each of the four paths. Week and month view, with and without shift entries, are set through MainActivity.showWeekNumbers and the contents of shiftEntries. For today's cell it should check that tv0 and tv get "#000000" and ImageView06 is visible. For another day it should check that they get the stored lade_farbe_schrift and the marker is hidden. It should also cover a today cell that has no shift code in the with-entries paths, to confirm the later white override still wins.

It would be worth one more case with a custom font colour such as "#123456" stored under lade_farbe_schrift. That shows the value passed into the helper is really the preference and not the default. A month-view case with a custom shift on today's date would confirm the loop's "#000000" still lands after the marker.

@@ -223,12 +223,6 @@
 			// the else branch.
 			if (sichtsystem_erstellen.shiftEntries.size() > 0)
 			{
-				@SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat(
-	                    "dd.MM.yyyy");				
-				Calendar cal = Calendar.getInstance();
-				// Today in the same dd.MM.yyyy pattern as the cell key, so a plain string
-				// comparison finds today's cell.
-				String aktdatum = dateFormat.format(cal.getTime());
 				boolean sp1 = false;
 				boolean sp2 = false;
 				// getShiftNameLang returns only 0 or 1, so exactly one of sp1 (short names) and
@@ -238,20 +232,7 @@
 				 if (shiftNameLang ==1) { sp2 = true; }
 				// Today's cell gets black text and the ImageView06 marker. Every other cell gets
 				// the stored font colour and hides the marker.
-				if (aktdatum.equals(tdd + "." + tag + "." + currentMonth.get(Calendar.YEAR)))
-				{
-					 tv0.setTextColor(Color.parseColor("#000000"));
-               		 tv.setTextColor(Color.parseColor("#000000"));
-               		 @SuppressLint("WrongViewCast") final ImageView Bild_Mitte06 = (ImageView) v.findViewById(R.id.ImageView06);
-                     Bild_Mitte06.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					 tv0.setTextColor(Color.parseColor(lade_farbe_schrift));
-               		 tv.setTextColor(Color.parseColor(lade_farbe_schrift));
-               		 @SuppressLint("WrongViewCast") final ImageView Bild_Mitte06 = (ImageView) v.findViewById(R.id.ImageView06);
-                     Bild_Mitte06.setVisibility(View.INVISIBLE);
-				}
+				applyTodayMarker(v, tv0, tv, tdd + "." + tag + "." + currentMonth.get(Calendar.YEAR), lade_farbe_schrift);
 				
 				// Codes are tested in the order F, S, N, Frei, and only the first one present
 				// colours the cell. For 05.03.2024 the first probe is "05.03.2024<TxB>F".
@@ -323,24 +304,7 @@
 				tv.setText("");
        			v.setBackgroundResource(R.drawable.list_item_background);
        			 tv0.setTextColor(Color.parseColor(lade_farbe_schrift)); 
-       			@SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-				Calendar cal = Calendar.getInstance();
-				String aktdatum = dateFormat.format(cal.getTime());
-				
-				if (aktdatum.equals(tdd + "." + tag + "." + currentMonth.get(Calendar.YEAR)))
-				{
-					 tv0.setTextColor(Color.parseColor("#000000"));
-               		 tv.setTextColor(Color.parseColor("#000000"));
-               		 @SuppressLint("WrongViewCast") final ImageView Bild_Mitte06 = (ImageView) v.findViewById(R.id.ImageView06);
-                     Bild_Mitte06.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					 tv0.setTextColor(Color.parseColor(lade_farbe_schrift));
-               		 tv.setTextColor(Color.parseColor(lade_farbe_schrift));
-               		 @SuppressLint("WrongViewCast") final ImageView Bild_Mitte06 = (ImageView) v.findViewById(R.id.ImageView06);
-                     Bild_Mitte06.setVisibility(View.INVISIBLE);
-				}
+				applyTodayMarker(v, tv0, tv, tdd + "." + tag + "." + currentMonth.get(Calendar.YEAR), lade_farbe_schrift);
 			}
 			
 		} 
@@ -402,29 +366,12 @@
 		getColorSetting(context, "lade_farbe_krank");
 		if (sichtsystem_erstellen.shiftEntries.size() > 0)
           {				
-			@SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "dd.MM.yyyy");				
-			Calendar cal = Calendar.getInstance();
-			String aktdatum = dateFormat.format(cal.getTime());
 			boolean sp1 = false;
 			boolean sp2 = false;
 			shiftNameLang = getShiftNameLang(context);
 			if (shiftNameLang == 0) { sp1 = true; }
 			 if (shiftNameLang ==1) { sp2 = true; }
-			if (aktdatum.equals(tdd + "." + tag + "." + currentMonth.get(Calendar.YEAR)))
-			{
-				 tv0.setTextColor(Color.parseColor("#000000"));
-           		 tv.setTextColor(Color.parseColor("#000000"));
-           		 @SuppressLint("WrongViewCast") final ImageView Bild_Mitte06 = (ImageView) v.findViewById(R.id.ImageView06);
-                 Bild_Mitte06.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				 tv0.setTextColor(Color.parseColor(lade_farbe_schrift));
-           		 tv.setTextColor(Color.parseColor(lade_farbe_schrift));
-           		 @SuppressLint("WrongViewCast") final ImageView Bild_Mitte06 = (ImageView) v.findViewById(R.id.ImageView06);
-                 Bild_Mitte06.setVisibility(View.INVISIBLE);
-			}
+			applyTodayMarker(v, tv0, tv, tdd + "." + tag + "." + currentMonth.get(Calendar.YEAR), lade_farbe_schrift);
 			
 			UiHelper.initDefaults(context);
 			
@@ -504,24 +451,7 @@
    			tv.setText("");
    			v.setBackgroundResource(R.drawable.list_item_background);
    			 tv0.setTextColor(Color.parseColor(lade_farbe_schrift));
-   			@SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-			Calendar cal = Calendar.getInstance();
-			String aktdatum = dateFormat.format(cal.getTime());
-			
-			if (aktdatum.equals(tdd + "." + tag + "." + currentMonth.get(Calendar.YEAR)))
-			{
-				 tv0.setTextColor(Color.parseColor("#000000"));
-           		 tv.setTextColor(Color.parseColor("#000000"));
-           		 @SuppressLint("WrongViewCast") final ImageView Bild_Mitte06 = (ImageView) v.findViewById(R.id.ImageView06);
-                 Bild_Mitte06.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				 tv0.setTextColor(Color.parseColor(lade_farbe_schrift));
-           		 tv.setTextColor(Color.parseColor(lade_farbe_schrift));
-           		 @SuppressLint("WrongViewCast") final ImageView Bild_Mitte06 = (ImageView) v.findViewById(R.id.ImageView06);
-                 Bild_Mitte06.setVisibility(View.INVISIBLE);
-			}
+			applyTodayMarker(v, tv0, tv, tdd + "." + tag + "." + currentMonth.get(Calendar.YEAR), lade_farbe_schrift);
 		}
 			}
 	  }
@@ -622,6 +552,30 @@
     }
 	
 	/**
+	 * Marks the cell whose cellDate (dd.MM.yyyy) is today: black day and shift text and a visible
+	 * ImageView06. Today is formatted in the same pattern as the cell key, so a plain string
+	 * comparison finds today's cell. Every other cell gets fontColour and a hidden marker.
+	 */
+	@SuppressLint({"SimpleDateFormat", "WrongViewCast"})
+	private static void applyTodayMarker(View v, TextView tv0, TextView tv, String cellDate, String fontColour)
+	{
+		String aktdatum = new SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime());
+		final ImageView Bild_Mitte06 = (ImageView) v.findViewById(R.id.ImageView06);
+		if (aktdatum.equals(cellDate))
+		{
+			tv0.setTextColor(Color.parseColor("#000000"));
+			tv.setTextColor(Color.parseColor("#000000"));
+			Bild_Mitte06.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tv0.setTextColor(Color.parseColor(fontColour));
+			tv.setTextColor(Color.parseColor(fontColour));
+			Bild_Mitte06.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Returns the week of year for a dd.MM.yyyy date as an unpadded string.
 	 */
 	@SuppressLint("SimpleDateFormat")
